Tapping a box entry only opens the right detail screen when the notification type arrives spelled exactly as the listener expects, ignoring case. A type such as "Student Leave", "student_leave", "School Event" or "attendance " with a stray trailing space matches nothing. It silently opens the generic message screen, and that screen only gets the notification id. The listener should accept these common variants, meaning spaces, underscores, hyphens and surrounding whitespace, for every type it knows. Types that open the right screen today must keep doing so, and unknown types must still fall back to the message screen.

The listener takes the tapped position, pulls the matching MyBox out of the fragment's boxes list and reads its notification type into nottype. It then runs a chain of if/else tests, each calling nottype.equalsIgnoreCase with one fixed word: "assignment", "achievement", "gallery", "homework", "consent", "studentleave", "teacherleave", "schoolevent", "attendance" and "other". The first match starts the corresponding detail activity through fr.context. The first eight pass NotificationId and NotificationDetailId. Attendance and other pass only NotificationId. Anything that matches none of them lands in the final else, which opens MessageDetailActivity_ with only NotificationId.

The weakness is that the comparison is exact apart from letter case. The comment above the studentleave branch says it openly: "student leave" with a space falls through to the message screen. Falling through is not harmless. The user sees the wrong kind of screen, and for the eight richer types the detail id is never passed. So a student-leave notification with a spaced type opens a message view that has no way to look up the leave detail. The same goes for "school event", for "teacher_leave", or for any type carrying a trailing space or newline from wherever the string was assembled. None of this shows up as an error. The Log.w line prints the type, and everything else looks normal.

What I want is for the listener to compare a reduced form of the type rather than the raw string. It drops all whitespace and the two other usual word separators, underscore and hyphen, and keeps every other character as it is. Letter case stays untouched because every branch already uses equalsIgnoreCase. That comparison is locale-independent, which is why I keep it rather than lower-casing the key. Lower-casing with the default locale would break "assignment", "achievement" and other words containing an I on a device set to a Turkish locale. Keeping equalsIgnoreCase keeps the behaviour the current comments promise, so "Assignment" and "ASSIGNMENT" still both work.

I put the reduction in a small static method at the bottom of the class, package-private so a plain unit test can call it without an Android context. It walks the string once with charAt and appends every character that is not Character.isWhitespace and not '_' or '-'. I prefer this to a replaceAll with a regular expression. The loop makes the accepted separators obvious at a glance, and it needs no import. In onItemClick the reduced key is computed once, right after nottype is read, and stored in typeKey. Every branch condition then tests typeKey instead of nottype.

I considered the alternative the code itself hints at: adding more literals to each branch, such as "studentleave" or "student leave" or "student_leave". That multiplies the conditions by every separator and every position a separator could take, and it still misses trailing whitespace. I also considered replacing the chain with a map from key to activity class. The branches do not all pass the same extras, though, so a map would need a second table or a flag per entry. That is a restructuring the task does not ask for. Normalising once and leaving the chain as it is keeps each branch's extras exactly as they are now.

Order matters in the chain, and normalisation does not disturb it. All ten literals are distinct whole words, and each test is a full equalsIgnoreCase, not a prefix test. So no reduced key can match two branches, and the first match is still the only match. A key like "othermessage", from "other-message", does not match "other", because the whole string has to be equal. It falls to the message screen exactly as it would today.

Here is one example. Take a box whose type is "Student Leave". Today every test fails: "Student Leave" is not "studentleave" even ignoring case, because of the space. The else branch opens MessageDetailActivity_ with NotificationId only. With the change, typeKey is "StudentLeave". It equalsIgnoreCase "studentleave", so StudentLeaveDetailActivity_ opens with both NotificationId and NotificationDetailId.

Here is a second. For "attendance " with a trailing space, the present code again ends in the message screen. The new key is "attendance", which opens AttendanceDetailActivity_ with NotificationId, the same extras the attendance branch already passes.

Every type that works today still works. A string that already equalsIgnoreCase one of the literals contains no whitespace, underscore or hyphen, because none of the literals do. Its reduced key is therefore identical to itself, and it reaches the same branch with the same extras. "message", and any truly unknown type, still reach the final else. That includes an empty string, or one made only of separators, which reduces to "". The Log.w line keeps printing the raw nottype, so what gets logged does not change. The debug flag is still switched off before any branch runs.

The null case stays as it is. The existing comment says the type must be non-null, because every branch called equalsIgnoreCase on it. With the change, the first thing to touch the string is the reduction method, which calls nottype.length(). A null type therefore still fails on the tap, now inside that method rather than at the first condition. I am not adding a null guard, because that is a different concern. I only update the comment so it names the real reason the type must be non-null.

Several comments become inaccurate and need mending. The case-insensitivity comment above the first branch should say that surrounding whitespace and separators no longer matter either. The studentleave comment currently states that the spaced spelling falls through, which will be false. It should say instead that the spaced, underscored and hyphenated spellings all open the leave screen. The schoolevent comment can mention that "School Event" and "school_event" reach the event screen too. The attendance comment about which extras are passed stays true, and so does the fallback comment. "message" and unknown values still end there.

One edge worth knowing about is that Character.isWhitespace does not count the no-break space U+00A0. A type padded with that character would keep it and still fall through. I am leaving it that way. It is rare, and widening the set beyond ordinary whitespace, underscore and hyphen would start guessing at data the server probably never sends. Another edge is that separators in the middle of a word are also removed, so "home-work" would open homework. Since no two known types differ only by a separator, this cannot send a tap to the wrong screen.

Callers are unaffected. MyBoxFragment builds the listener with new NotificationClickListener2(this) and attaches it to its list view. The constructor, the class name and the onItemClick signature do not change. The extras keys stay "NotificationId" and "NotificationDetailId", so the detail activities read exactly what they read now.

A test should pin down the reduction directly. "Student Leave", "student_leave", "STUDENT-LEAVE" and " studentleave\n" should all reduce to a string equalIgnoreCase to "studentleave". "schoolevent" and "message" should come back unchanged. "   " should come back empty. A null argument should still throw. If a Robolectric-style test exists for the fragment, it could also tap an entry typed "School Event" and assert that the started intent targets EventDetailActivity_ and carries both extras. A second case should tap "message" and still see MessageDetailActivity_ with only NotificationId.

@@ -38,16 +38,19 @@
         // The click position indexes fr.boxes directly, so that list must be in the same order as
         // the adapter's rows.
         MyBox mb = fr.boxes.get(position);
-        // The type must be non-null, since every branch below calls equalsIgnoreCase on it.
+        // The type must be non-null, since normalizeType reads it character by character.
         String nottype=mb.getNotificationType();
         Log.w("Notification Type",""+nottype);
+        // Whitespace, underscores and hyphens are dropped before matching, so "Student Leave",
+        // "student_leave" and "studentleave " are all matched as "studentleave".
+        String typeKey=normalizeType(nottype);
 
         // The debug flag is switched off on every tap, before any branch is chosen.
         ServiceConfig.debugEnabled = false;
 
-        // Case-insensitive, so "Assignment" and "ASSIGNMENT" both open the assignment detail
-        // screen.
-        if(nottype.equalsIgnoreCase("assignment"))
+        // Case-insensitive on the normalised key, so "Assignment", "ASSIGNMENT" and
+        // " assignment " all open the assignment detail screen.
+        if(typeKey.equalsIgnoreCase("assignment"))
         {
             Intent detailIntent = new Intent(fr.context,
                     AssignmentDetailActivity_.class);
@@ -59,7 +62,7 @@
             // be set when the click arrives.
             fr.context.startActivity(detailIntent);
         }
-        else if(nottype.equalsIgnoreCase("achievement"))
+        else if(typeKey.equalsIgnoreCase("achievement"))
         {
             Intent detailIntent = new Intent(fr.context,
                     AchievementDetailActivity_.class);
@@ -67,7 +70,7 @@
             detailIntent.putExtra("NotificationDetailId", mb.getNotificationDetailId());
             fr.context.startActivity(detailIntent);
         }
-        else if(nottype.equalsIgnoreCase("gallery"))
+        else if(typeKey.equalsIgnoreCase("gallery"))
         {
             Intent detailIntent = new Intent(fr.context,
                     GalleryDetailActivity_.class);
@@ -75,7 +78,7 @@
             detailIntent.putExtra("NotificationDetailId", mb.getNotificationDetailId());
             fr.context.startActivity(detailIntent);
         }
-        else if(nottype.equalsIgnoreCase("homework"))
+        else if(typeKey.equalsIgnoreCase("homework"))
         {
             Intent detailIntent = new Intent(fr.context,
                     HomeworkDetailActivity_.class);
@@ -83,7 +86,7 @@
             detailIntent.putExtra("NotificationDetailId", mb.getNotificationDetailId());
             fr.context.startActivity(detailIntent);
         }
-        else if(nottype.equalsIgnoreCase("consent"))
+        else if(typeKey.equalsIgnoreCase("consent"))
         {
             Intent detailIntent = new Intent(fr.context,
                     ConsentDetailActivity_.class);
@@ -91,17 +94,17 @@
             detailIntent.putExtra("NotificationDetailId", mb.getNotificationDetailId());
             fr.context.startActivity(detailIntent);
         }
-        else if(nottype.equalsIgnoreCase("studentleave"))
+        else if(typeKey.equalsIgnoreCase("studentleave"))
         {
-            // The leave types need the compact spelling; "student leave" with a space falls
-            // through to the message screen.
+            // The leave types are matched on the normalised key, so "student leave",
+            // "Student_Leave" and "student-leave" all open this screen.
             Intent detailIntent = new Intent(fr.context,
                     StudentLeaveDetailActivity_.class);
             detailIntent.putExtra("NotificationId", mb.getNotificationId());
             detailIntent.putExtra("NotificationDetailId", mb.getNotificationDetailId());
             fr.context.startActivity(detailIntent);
         }
-        else if(nottype.equalsIgnoreCase("teacherleave"))
+        else if(typeKey.equalsIgnoreCase("teacherleave"))
         {
             Intent detailIntent = new Intent(fr.context,
                     TeacherLeaveDetailActivity_.class);
@@ -109,16 +112,17 @@
             detailIntent.putExtra("NotificationDetailId", mb.getNotificationDetailId());
             fr.context.startActivity(detailIntent);
             }
-        else if(nottype.equalsIgnoreCase("schoolevent"))
+        else if(typeKey.equalsIgnoreCase("schoolevent"))
         {
-            // "schoolevent" maps to the event detail screen.
+            // "schoolevent" maps to the event detail screen; "School Event" and "school_event"
+            // reach it too.
             Intent detailIntent = new Intent(fr.context,
                     EventDetailActivity_.class);
             detailIntent.putExtra("NotificationId", mb.getNotificationId());
             detailIntent.putExtra("NotificationDetailId", mb.getNotificationDetailId());
             fr.context.startActivity(detailIntent);
         }
-        else if(nottype.equalsIgnoreCase("attendance"))
+        else if(typeKey.equalsIgnoreCase("attendance"))
         {
             // Attendance, like "other" below, passes only the notification id, with no detail id
             // extra.
@@ -127,7 +131,7 @@
             detailIntent.putExtra("NotificationId", mb.getNotificationId());
             fr.context.startActivity(detailIntent);
         }
-        else if(nottype.equalsIgnoreCase("other"))
+        else if(typeKey.equalsIgnoreCase("other"))
         {
             Intent detailIntent = new Intent(fr.context,
                     OtherDetailActivity_.class);
@@ -146,5 +150,24 @@
 
     }
 
+    /*
+     * Reduces a notification type to the key the branches compare against: whitespace anywhere
+     * in the string, underscores and hyphens are removed, every other character is kept as is.
+     * Letter case is not changed here, because the comparisons already ignore it.
+     */
+    static String normalizeType(String nottype)
+    {
+        StringBuilder key = new StringBuilder(nottype.length());
+        for (int i = 0; i < nottype.length(); i++)
+        {
+            char c = nottype.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-')
+            {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 
 }
